The feeding-record list never recognises that it has reached the last page. Every pull-up still asks the server for another page, even after a page has come back short or empty. This wastes requests, keeps moving the page counter past the real end, and never tells the user that there is nothing more to load. Once a page comes back with fewer records than were asked for, the list should treat that as the end. The footer should say so, and pulling up should send no further requests. A pull-to-refresh should make loading more possible again.

Load-more does almost nothing today. The listener increments pageNumber, calls loadRecords with a page size of 10, and closes the footer indicator straight away. Nothing anywhere in the flow asks whether the server has any records left. When a reply arrives, onSuccess checks the generation and clears the list for a page-1 reply, then hands the beans to showRecords. For an empty later page, showRecords adds nothing and leaves the rows visible. That is the only trace an exhausted list leaves, and it is not remembered.

The cause is that a short reply is treated exactly like a full one. The page size travels into loadRecords as the pageSize argument, but nothing compares the size of the reply against it. So the reply that actually signals the end of the data is thrown away as information. The next pull sends another request as if nothing had happened.

Here is a concrete case with 23 records on the server and pages of 10. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. After that, pages 4, 5, 6 and so on each come back empty. Every pull asks for one of them and raises pageNumber to 4, then 5, then 6. The user sees the spinner open and close with nothing added and no hint that the list is complete. A variant has exactly 20 records: page 3 comes back empty, and every pull after it repeats the same pointless request.

I want the activity to remember the end once it sees it. A new boolean field, reachedEnd, is set when a reply in the current generation has fewer beans than the pageSize that request used. Setting it also calls setNoMoreData(true) on the SmartRefreshLayout. The library already supports this state: the footer switches to its nothing-more display and normally stops triggering load-more. I wrap the two steps in a small private method, markReachedEnd, so the flag and the footer state cannot drift apart.

I do not rely on the library alone to block further pulls. The load-more listener now checks reachedEnd first. If the flag is set, it calls finishLoadMoreWithNoMoreData on the layout and returns without incrementing pageNumber or sending anything. This protects the page counter even if the footer is set up to keep firing. It also ends a load-more that has already started in the nothing-more state instead of leaving it open.

I considered comparing against a literal 10 in onSuccess. The three calls already pass 10 as an argument, though, and pageSize is in scope inside the anonymous callback as an effectively final parameter, just as pageNum is. Comparing against the argument keeps the check correct if a caller ever asks for a different size. It also avoids adding a constant that would mean touching three identical call lines.

The flag is only ever set to true in the callback, never back to false, and that choice matters for out-of-order replies. The class already allows a page-1 reply to land after a later page of the same generation. Suppose the initial page 1 is slow and the user pulls up. Page 2 comes back short and marks the end, and then a full page 1 arrives. If a full page cleared the mark, that late page 1 would wrongly reopen loading. So I let refresh be the only thing that clears it. The refresh listener already bumps loadGeneration and resets pageNumber to initialPage. Next to that it now sets reachedEnd back to false and calls setNoMoreData(false), so the fresh list can page again.

Stale replies need no extra care. The generation check at the top of onSuccess returns before anything else happens, so a reply from before a refresh can neither set the mark nor touch the footer. Failures never set the mark either. rollBackPage still lowers pageNumber only for a later page that is still the latest one asked for, so a failed page 3 behaves as before and a later pull can retry it.

Other cases need a look. A first page that is empty shows the empty view, as showRecords already does, and it also marks the end. That is right, because there is nothing to page through. A first page that is short but not empty marks the end as well, because a short first page means the whole list fits on it. A page that comes back full but happens to be the last costs one extra request: the following empty page is shorter than pageSize and marks the end then. Closing that gap would need a total count from the server, and I don't want to rely on one. If getObj returns null, showRecords already dereferences the list first, so the existing catch swallows the failure before my size check runs. That keeps today's behaviour for malformed replies.

Two quick pulls can still put pages 2 and 3 in flight together, because the indicator closes on send. If page 2 is short and page 3 empty, both mark the end, which is harmless because setting true twice changes nothing. If page 3 fails instead, rollBackPage brings pageNumber from 3 to 2. The mark stays set because page 2 was genuinely short.

Under the new lines the 23-record example runs differently. Page 3 returns 3 beans, and 3 is less than 10, so the list marks its end with pageNumber at 3 and the footer shows the nothing-more state. Further pulls end at once and send nothing, and pageNumber stays at 3. A pull-to-refresh clears the list, the mark and the footer state, and page 1 is requested again. With 20 records, the empty page 3 is 0 beans, which is less than 10, so the end is marked there.

Several comments have to change so they stay true. The class header gains a sentence about the end mark and its reset. The refresh step gets a comment explaining why the mark is cleared. The showRecords doc comment notes that the caller, not showRecords, decides whether a page ends the list. A test should pin down four things. A short reply marks the end and stops further requests. A full page 1 arriving after a short page 2 does not reopen loading. A stale-generation reply never sets the mark. A refresh re-enables paging with pageNumber back at 1.

@@ -3,8 +3,10 @@
  * there are none. bindViews attaches one adapter over the shared records list, and the load
  * callbacks change that list in place and notify the adapter. loadGeneration counts refreshes, so
  * replies to requests sent before the latest refresh are dropped. pageNumber follows the last page
- * asked for and rollBackPage lowers it when that later page fails. initBaseViews runs before
- * requestShareStatus, which reads the inherited backButton and titleView.
+ * asked for and rollBackPage lowers it when that later page fails. A reply shorter than the page
+ * size it asked for marks the end of the list: the footer shows that there is nothing more and
+ * load-more sends no further requests until the next refresh clears the mark. initBaseViews runs
+ * before requestShareStatus, which reads the inherited backButton and titleView.
  */
 package com.dp.chongpet.home.activity;
 
@@ -53,6 +55,11 @@
      * Raised on each refresh; a callback whose captured value differs from it ignores its reply.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a reply in the current generation comes back shorter than the page size it asked
+     * for; only a refresh clears it, so a late full page 1 cannot reopen loading.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
                 // refresh ignore its reply, so an old page 2 cannot land in the fresh list.
                 loadGeneration++;
                 pageNumber = initialPage;
+                // A fresh list may have more pages again, so the end mark and the footer's
+                // no-more-data state are cleared before page 1 is asked for.
+                reachedEnd = false;
+                SignInRecordActivity.this.refreshLayout.setNoMoreData(false);
                 loadRecords(pageNumber, 10);
                 SignInRecordActivity.this.refreshLayout.finishRefresh();
             }
@@ -93,6 +104,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
+                if (reachedEnd) {
+                    // The last page has already come back short; asking for the next one would
+                    // only fetch an empty page and push pageNumber past the end.
+                    SignInRecordActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNumber++;
                 loadRecords(pageNumber, 10);
                 // The load-more indicator is closed as soon as the request is sent, not when the
@@ -129,7 +146,13 @@
                         if (pageNum == initialPage){
                             records.clear();
                         }
-                        showRecords(recordObj.getObj());
+                        List<IntegralRecordObj.ObjBean> objBeans = recordObj.getObj();
+                        showRecords(objBeans);
+                        // A page shorter than requested is the last one the server has. The mark
+                        // is only ever set here, never cleared, so reply order cannot undo it.
+                        if (objBeans.size() < pageSize) {
+                            markReachedEnd();
+                        }
                     } else {
                         rollBackPage(pageNum);
                     }
@@ -159,8 +182,18 @@
     }
 
     /**
+     * Marks the end of the list and puts the footer into its no-more-data state, which stops
+     * load-more from firing; a refresh is the only thing that undoes it.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * An empty page adds nothing, but visibility is still set from the total, so an empty first
-     * page shows the empty view and an empty later page keeps the rows.
+     * page shows the empty view and an empty later page keeps the rows. Whether the page ends the
+     * list is decided by the caller from its size.
      */
     private void showRecords(List<IntegralRecordObj.ObjBean> objBeans){
         if (objBeans.size() > 0){
